The mines board can end up holding state that is not what the player sees, and taps can reach the game with a position that is not a tile. Any int can be stored as a tile state: it is drawn as hidden but read back as revealed. A reveal given too short a bomb array changes some tiles, then throws before the grid redraws. A tap during layout can report position -1. The board should only ever hold the three tile states. A failed reveal should change nothing, and its exception should name the tile. Taps should only report tiles 0 to 15.

The adapter keeps the whole board in a sixteen-slot int array, tileStates. Everything the game knows about the board comes from getTileState, and everything the player sees comes from onBindViewHolder. The rules of the game rest on those two views agreeing. Today there are three ways for them to drift apart, or for the owner to get a value that is not a tile.

The first is in setTileState. It checks that the position is between 0 and 15 but stores any int as the state. onBindViewHolder only knows TILE_GEM and TILE_BOMB by name and sends everything else to the hidden background with the star icon. So a call like setTileState(3, 7) stores 7 in slot 3, and the tile is drawn exactly like an unopened tile. But getTileState(3) now returns 7. The activity's tap handler returns early when getTileState(position) is not TILE_HIDDEN, so from then on that tile ignores taps even though it looks playable. A check that no tile is still hidden after a round would also count it as revealed. The fix is to treat an unknown state the way an out-of-range position is already treated: ignore it without error and skip the notify. Then the array only ever holds the three constants, and the binding branches cover every stored value.

I considered clamping an unknown state to TILE_HIDDEN instead of ignoring the call. That would overwrite a revealed tile with hidden because of a bad argument, which is worse than leaving the tile alone. Throwing would clash with how this method already handles bad positions. Ignoring keeps setTileState consistent with itself. I put the two checks into small private static helpers, isValidPosition and isValidState, because the position bound is needed in three places now. getTileState switches to the same helper with the same result, so out-of-range reads still come back as TILE_HIDDEN.

The second problem is in revealAllBombs. It walks the sixteen tiles and, for each one still hidden, writes TILE_BOMB or TILE_GEM from isBomb[i]. It calls notifyDataSetChanged only after the loop. The documented behaviour is an ArrayIndexOutOfBoundsException when a hidden position lies past the end of isBomb. But the throw happens partway through, after earlier hidden tiles have already been rewritten. Take a fresh board with all sixteen tiles hidden and an isBomb of length 10. Slots 0 to 9 become gems or bombs, the loop throws at i = 10, and notifyDataSetChanged never runs. The grid still draws sixteen hidden tiles while getTileState reports ten of them revealed. Any later tap on those ten is rejected by the activity's hidden check, and nothing on screen explains why.

The choice here is between making the reveal all-or-nothing and making it forgiving. A forgiving version might treat missing flags as gems, or notify in a finally block. Treating missing flags as gems would quietly invent board contents and hide a real caller bug. The documented exception exists for a reason. Notifying in a finally block would at least redraw, but it would still leave a half-revealed board behind an exception. So I keep the exception and its type and move the check ahead of any change. A first pass over the sixteen tiles looks for a hidden tile whose index is at or past isBomb.length and throws before anything is written. Only when that pass succeeds does the original reveal loop run, followed by notifyDataSetChanged.

The thrown exception now carries a message naming the hidden tile and the array length. With the length-10 example it reads "No bomb flag for hidden tile 10 (length 10)". The runtime's default text for the old implicit index failure was different, so this is a change in message that callers could notice. The type stays ArrayIndexOutOfBoundsException, and it is still the first offending hidden index that is reported.

The edge cases of the reveal check matter. Tiles that are already revealed are skipped just as before, so a short isBomb is still fine when every tile past its end has been opened. For example, length 10 with tiles 10 to 15 already gems reveals slots 0 to 9 normally. The check uses a short-circuit and, testing tileStates[i] == TILE_HIDDEN before touching isBomb.length. So a null isBomb still fails only when some tile is hidden, as it did when isBomb[i] was first read, and a null array on a fully revealed board still does nothing but notify. When every flag is present, the second loop is the old loop unchanged. The only cost is one extra pass over sixteen ints.

The third problem is the click listener. It reads holder.getAdapterPosition() at tap time, which is right for getting the current index. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or the adapter has pending updates that are not laid out yet. notifyDataSetChanged, which both resetGrid and revealAllBombs call, is exactly the kind of update that leaves positions unresolved until the next layout. A tap in that window today calls onTileClick(-1). In the activity, getTileState(-1) reads as TILE_HIDDEN, so the early return does not fire. The handler then probably goes on to index its own per-tile data with -1, which would throw. setTileState(-1, ...) is silently ignored, so even the parts that do not crash would leave the tap half processed.

So the listener now reads the position into a local variable and forwards it only when isValidPosition accepts it. I also turn the outer condition into an early return. The game-active and null-listener checks read first and the position handling sits below them, with the existing comment about reading the position at tap time kept next to the call it describes. Dropping a tap that has no valid position is the only sensible handling. There is no tile to report, and the player can simply tap again once the grid settles.

I do not add a fallback in onBindViewHolder for unknown states. After this change none can be stored, and the else branch already draws hidden for TILE_HIDDEN. resetGrid and getItemCount stay as they are. The header comment at the top of the class gets a sentence for the three guarantees: only the three states are ever held, a reveal changes the whole board or none of it, and the listener only ever sees 0 to 15. The revealAllBombs javadoc changes from "before notifyDataSetChanged runs" to "before any tile changes", because the old wording describes exactly the half-applied state this removes.

For callers, nothing that is passed correctly today behaves differently. The activity only ever sets TILE_GEM or TILE_BOMB. Its reveal and its early-return check keep working, and the test that counts bombs and asserts no tile is hidden after a round reads the same values. The visible differences are limited to bad inputs. An unknown state is now ignored instead of stored. A short bomb array now leaves the board untouched and the exception text names the tile. A tap without a valid position no longer reaches the listener.

A test should pin down each of these. setTileState(3, 7) on a fresh adapter should leave getTileState(3) at TILE_HIDDEN. revealAllBombs with a ten-element array on an all-hidden board should throw ArrayIndexOutOfBoundsException and leave all sixteen tiles hidden. The same array on a board where tiles 10 to 15 are already set should succeed and leave no hidden tile. A tap whose holder position resolves to NO_POSITION is harder to stage in a unit test. It probably needs an instrumented test that taps right after resetGrid, and that still has to be checked against how the existing grid tests drive the activity.

@@ -3,7 +3,9 @@
  * tile, and binding maps that state to a background and an icon. The owner changes tiles through
  * setTileState and revealAllBombs and receives taps through OnTileClickListener. Taps reach the
  * listener only while setGameActive(true) is in effect, and a new adapter starts with every tile
- * hidden and taps ignored.
+ * hidden and taps ignored. Every tile always holds one of the three states, a reveal either
+ * updates the whole board or leaves it untouched, and the listener only ever sees positions 0 to
+ * 15.
  */
 package com.norvofen.app;
 
@@ -46,31 +48,52 @@
     }
 
     /**
-     * Positions outside 0 to 15 are ignored without error; a valid change rebinds only that one
-     * tile.
+     * Positions outside 0 to 15 are ignored without error, and so are states other than
+     * TILE_HIDDEN, TILE_GEM and TILE_BOMB, so the stored state always matches what binding can
+     * draw. A valid change rebinds only that one tile.
      */
     public void setTileState(int position, int state) {
-        if (position >= 0 && position < 16) {
-            tileStates[position] = state;
-            notifyItemChanged(position);
+        if (!isValidPosition(position) || !isValidState(state)) {
+            // An unknown state would be stored yet drawn as hidden, and getTileState would then
+            // report a tile the player still sees as unopened as revealed.
+            return;
         }
+        tileStates[position] = state;
+        notifyItemChanged(position);
     }
 
     /**
      * Positions out of range read as TILE_HIDDEN instead of throwing.
      */
     public int getTileState(int position) {
-        if (position >= 0 && position < 16) {
+        if (isValidPosition(position)) {
             return tileStates[position];
         }
         return TILE_HIDDEN;
     }
 
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < 16;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == TILE_HIDDEN || state == TILE_GEM || state == TILE_BOMB;
+    }
+
     /**
      * isBomb is indexed like tileStates. If a position is still hidden and lies past the end of
-     * the array, this throws ArrayIndexOutOfBoundsException before notifyDataSetChanged runs.
+     * the array, this throws ArrayIndexOutOfBoundsException before any tile changes, so a failed
+     * reveal leaves the board exactly as it was and nothing needs redrawing.
      */
     public void revealAllBombs(boolean[] isBomb) {
+        // Check every hidden tile against the array first: failing halfway through the reveal
+        // would leave some tiles changed in tileStates while the grid still draws them hidden.
+        for (int i = 0; i < 16; i++) {
+            if (tileStates[i] == TILE_HIDDEN && i >= isBomb.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "No bomb flag for hidden tile " + i + " (length " + isBomb.length + ")");
+            }
+        }
         // Reveal the remaining hidden tiles: the round's bombs as bombs, the rest as gems
         for (int i = 0; i < 16; i++) {
             if (tileStates[i] == TILE_HIDDEN) {
@@ -105,10 +128,17 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (isGameActive && listener != null) {
-                // Reads the holder's adapter position at tap time, not the position it was bound
-                // with, so the listener gets the tile's current index.
-                listener.onTileClick(holder.getAdapterPosition());
+            if (!isGameActive || listener == null) {
+                return;
+            }
+            // Reads the holder's adapter position at tap time, not the position it was bound
+            // with, so the listener gets the tile's current index.
+            int tapped = holder.getAdapterPosition();
+            // A tap can land while the holder is detached or the grid is between layouts, when
+            // the position reads as RecyclerView.NO_POSITION; passing that on would hand the
+            // owner a tile index of -1.
+            if (isValidPosition(tapped)) {
+                listener.onTileClick(tapped);
             }
         });
     }
